When the system destroys the address form and builds it again, for example on a rotation or while the location picker is in front, the picked location and the chosen Home/Work/Other type are forgotten, while the typed flat and landmark survive. A new address falls back to no location and Home; an address being edited falls back to its stored location and type. The user can then save the wrong place or type without noticing. After a recreation, the form should show and send the location, coordinates and type the user last chose. A fresh start should behave as it does today.

The form's state lives in two kinds of storage. The flat and landmark inputs are EditText views, and Android saves and restores the text of an EditText that has an id. The other choices sit in plain instance fields: selectedLocationName, selectedLatLng and addressTypeIndex. The location text is shown in tvLocation, an ordinary TextView, whose text the platform does not save unless it is asked to freeze it. When the activity is recreated, the first group comes back and the second does not.

The cause is easy to see from where initUI starts. onCreate calls it without arguments, and its first step is getIntentData, so a rebuilt screen is filled from the launching intent exactly like a fresh one. The intent survives a recreation, but it holds only the item as it was when the screen opened. For a new address there is nothing in it, so addressTypeIndex keeps its initial value of 0, which is Home.

The edit case is the worse one, because it fails silently. Take an item stored as "12 Hill Road" with type "home". The user picks "Lake View" at (12.5, 77.25) and taps Work, which makes the index 1. Then the device rotates. Under the present lines the new instance takes the index from the item's type, 0, and the coordinates from the item again. The form looks complete, and saving it sends the old place.

The new-address case is milder but still wrong. A user taps Other, index 2, and opens the picker; the process is killed in the background. On return the picked place arrives through onActivityResult, so the location is fine, yet the index has gone back to 0. The address would be saved as Home although the user chose Other. With the choices carried over, the index is 2 again by the time the picker's result is handled.

The platform's own mechanism fits this exactly. I override onSaveInstanceState to write the location text, the coordinates and the type index, and onRestoreInstanceState to read them back. LatLng is Parcelable, and the picker's result already travels as a parcelable extra, so it goes into the bundle as it is. Three private keys next to KEY_ADDRESS_LIST name the values. They stay private because no caller has a reason to read them.

I considered passing the saved bundle through initUI and restoring there. It would work, but it would mix the recreation path into the fresh-start path, whose comment already warns that the order of its steps matters. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has finished. That leaves initUI untouched: it fills the form as it does now, and the saved choices then replace those defaults.

The timing towards the picker matters too. Android delivers an activity result after onRestoreInstanceState, so on a rebuilt screen the saved location goes in first and a newly picked place then replaces it. If the user cancels the picker instead, the restored location remains. Before this, a cancelled picker after a process death leaves the form with the item's stored location, or with none for a new address.

When saving, I read the name from tvLocation rather than from selectedLocationName. While an item is being edited and nothing has been picked, the field can still be unset although the view already shows the stored address. Saving the field would then put null in the bundle, and restoring it would blank a location the user can see. The text on screen is what the user believes is chosen, so it is the right value to keep.

The name and the coordinates have to move together, because a request carrying one place's name and another place's position is worse than an obvious gap. onActivityResult sets the name, the coordinates and the text view in separate statements today. Restoring needs the same three assignments, so I give them one home, setSelectedLocation, and both paths call it. The extras "current_place" and "lat_long" are still read under the same names, so the picker needs no change.

The type has a similar pairing. Each of the three tapped rows sets addressTypeIndex and then calls setAddressTypeLayout to move the highlight. Because restoring happens after initUI has drawn the rows, it needs both steps as well: an index of 1 with Home still highlighted would mislead the user. I put the pair into selectAddressType and use it for the taps and for restoring. A tap on Work still gives index 1 and an immediate redraw.

One edge case is saved state that lacks these keys, which can exist if the app is updated while the screen is in the background. Reading it blindly would give a null name and null coordinates and wipe the stored location of an edited address. I therefore check for the location key first; without it the form stays as initUI filled it. When the key is there, all three values are there, since they are always written together.

Null coordinates are a normal value here. For a new address with no place picked, the saved text is probably empty and selectedLatLng is null; the bundle accepts that and gives null back. The restored form is then in the same condition as before the rotation, still waiting for a location. I do not turn the missing position into zeros, because that would make an unpicked place look like a real one.

Some comments have to follow the behaviour. The one on selectedLatLng says that only getIntentData and onActivityResult assign it, which stops being true once setSelectedLocation does so for picked and restored places. The class description should also say what survives a recreation. Callers are unaffected: the address management screen starts this one with an Intent for the class, and neither KEY_ADDRESS_LIST nor onViewClicked changes its name or signature.

A test should drive a recreation rather than call the methods directly. It should open the form with an item, deliver a picker result, tap Work, recreate the activity, and check the shown location, the highlighted row and the values that would be sent. A second case should tap Other on an empty form and recreate it. A third should deliver a picker result after the recreation and expect the new place to win, and a fourth should recreate an untouched edit form and expect the stored address.

@@ -6,6 +6,10 @@
  * Save validates the fields and then posts them through the shared Retrofit client. When the
  * status check accepts the response, the caller gets RESULT_OK and the screen closes; any other
  * outcome hides the progress overlay and shows a snackbar.
+ *
+ * When the system destroys and recreates the screen, the chosen location, its coordinates and the
+ * chosen type are carried over in the saved instance state. The flat and landmark inputs save
+ * their own text.
  */
 package com.fenralor.user.activity;
 
@@ -79,6 +83,15 @@
     public static final String KEY_ADDRESS_LIST = "keyAddressList";
 
     /**
+     * Saved-state keys for the choices that no view keeps by itself: the location text, its
+     * coordinates and the address type index. onSaveInstanceState always writes all three, and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_LOCATION_NAME = "stateLocationName";
+    private static final String STATE_LAT_LNG = "stateLatLng";
+    private static final String STATE_ADDRESS_TYPE_INDEX = "stateAddressTypeIndex";
+
+    /**
      * Parallel arrays indexed by addressTypeIndex (0 Home, 1 Work, 2 Other). setAddressTypeLayout
      * walks all of them with one index, so their element order must stay the same.
      */
@@ -89,8 +102,9 @@
 
     private String selectedLocationName;
     /**
-     * Coordinates sent with the request. Only getIntentData (from the edited item) and
-     * onActivityResult (from the picker) assign them.
+     * Coordinates sent with the request. getIntentData assigns them from the edited item; after
+     * that only setSelectedLocation replaces them, for a place from the picker or one restored
+     * from the saved state.
      */
     private LatLng selectedLatLng;
     private int addressTypeIndex = 0; //0=Home, 1=Work, 2=Other
@@ -106,6 +120,36 @@
         setContentView(R.layout.activity_add_new_address);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    /**
+     * Keeps the choices that would otherwise be lost with this instance. The system may destroy
+     * the screen on a rotation or while the location picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is read from the view, because the address of an edited item is shown there
+        // while selectedLocationName may still be unset.
+        outState.putString(STATE_LOCATION_NAME, tvLocation.getText().toString());
+        outState.putParcelable(STATE_LAT_LNG, selectedLatLng);
+        outState.putInt(STATE_ADDRESS_TYPE_INDEX, addressTypeIndex);
+    }
+
+    /**
+     * Puts the saved choices back. This runs after onCreate, so they replace what initUI took from
+     * the intent, and before onActivityResult, so a newly picked place still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved before an app update may lack these keys. The form then stays as initUI
+        // filled it.
+        if(savedInstanceState.containsKey(STATE_LOCATION_NAME)){
+            LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            setSelectedLocation(savedInstanceState.getString(STATE_LOCATION_NAME), savedLatLng);
+            selectAddressType(savedInstanceState.getInt(STATE_ADDRESS_TYPE_INDEX));
+        }
     }
 
     private void initUI(){
@@ -128,6 +172,17 @@
             // highlighted on first display.
             addressTypeIndex = getAddressTypeIndexFromType(addressListItem.getType());
         }
+    }
+
+    /**
+     * Shows a location and keeps its coordinates with it. The request sends both, so the text and
+     * selectedLatLng must always describe the same place. Used for a place from the picker and for
+     * one restored from the saved state.
+     */
+    private void setSelectedLocation(String locationName, LatLng latLng) {
+        selectedLocationName = locationName;
+        selectedLatLng = latLng;
+        tvLocation.setText(selectedLocationName);
     }
 
     /**
@@ -198,6 +253,16 @@
             }
         }
     }
+
+    /**
+     * Makes the given index (0 Home, 1 Work, 2 Other) the chosen type. The rows are redrawn
+     * straight away, so the highlight follows a tap and also matches a restored type.
+     */
+    private void selectAddressType(int typeIndex) {
+        addressTypeIndex = typeIndex;
+        setAddressTypeLayout();
+    }
+
     /**
      * One handler serves all six views. The binding class forwards each tapped view here.
      */
@@ -210,17 +275,13 @@
                 startActivityForResult(new Intent(this, AddLocationActivity.class), REQ_CODE_ADDRESS);
                 break;
             case R.id.ll_home_addAddress:
-                addressTypeIndex = 0;
-                // The rows are redrawn straight away so the highlight follows the tap.
-                setAddressTypeLayout();
+                selectAddressType(0);
                 break;
             case R.id.ll_work_addAddress:
-                addressTypeIndex = 1;
-                setAddressTypeLayout();
+                selectAddressType(1);
                 break;
             case R.id.ll_other_addAddress:
-                addressTypeIndex = 2;
-                setAddressTypeLayout();
+                selectAddressType(2);
                 break;
             case R.id.btn_save_address:
                 addOrEditAddress();
@@ -297,11 +358,11 @@
         // location and coordinates.
         if(data != null) {
             if (requestCode == REQ_CODE_ADDRESS && resultCode == RESULT_OK) {
-                selectedLocationName = data.getStringExtra("current_place");
                 // These keys must match what the location picker puts in its result.
-                selectedLatLng = data.getParcelableExtra("lat_long");
-
-                tvLocation.setText(selectedLocationName);
+                String pickedName = data.getStringExtra("current_place");
+                LatLng pickedLatLng = data.getParcelableExtra("lat_long");
+
+                setSelectedLocation(pickedName, pickedLatLng);
                 Log.d(TAG, "onActivityResult: currentLocationName::" + selectedLocationName
                         + " lat===" + selectedLatLng);
             }
